The second widget layout (kind other than 0) can only shrink its snapshot in place, through remove and retain. When the app changes a single habit, such as marking it done, the only way to refresh the widget is to publish the whole snapshot again. I want a call that replaces one item of the stored snapshot by its id. The item should keep its position, and the call should follow the same owner, hidden and token rules as the other calls. If the snapshot does not know the id, it should be dropped, just as retain does, so the widget never shows a half-updated list.

In the second layout, every call except setContext first has to pass the gate: the owner is non-empty, it equals the stored owner, and the widget is not hidden. After the gate, each call except remove must echo the stored token. Four method names then do something. "failed" raises the flag. "publish" replaces the snapshot after checking schemaVersion 1 and the stored timezone. "remove" and "retain" break out of the switch into the filtering code, which rebuilds the items array of the stored snapshot. Any other method name hits `default` and returns `Unit.INSTANCE` without touching the state.

The gap is that none of these calls can change an existing item. remove and retain only filter the items array, and publish replaces everything. When one habit's data changes, the Flutter side has to rebuild and send the full snapshot map. That publish also runs the schemaVersion and timezone checks and resets failed. A targeted replacement fits the partial edits this layout already supports.

I will add an "update" case to the string switch, next to "publish". It reads an "item" argument, wraps it in a `JSONObject` the same way publish wraps its snapshot map, and reads the item's "id" with `getString`. It then finds the item in the stored snapshot's items array that has that id and swaps the new object into the same index. Order matters to the widget, so replacing in place is better than removing the old item and appending the new one.

The case returns `Unit.INSTANCE` itself, like publish and failed. The remove/retain filtering after the switch builds the `idSet`, `habitId` and `knownIds` values, which are meaningless for a single-item patch, so it should not run. The comment "Both remove and retain reach this point" stays true, because update never reaches that point.

I considered routing update through the filtering code instead, by adding a third branch to the `keptItems` condition. That code rebuilds a fresh `JSONArray` from kept items and can only keep or drop an item, not substitute one. Bending it to substitute would tangle three behaviours into one ternary. A separate case with its own short search loop is easier to read. It also leaves remove and retain byte for byte as they are.

Token handling needs nothing new. The existing check treats every method except remove as needing a matching token, so update gets the same protection as publish and failed automatically. A call from a stale context leaves the state unchanged. As with the other calls in this layout, an empty stored token is matched by an empty token argument, because `optString` yields "" and the comparison is against the raw argument. That is existing behaviour, and I am not changing it.

When the id is not in the snapshot, I follow the rule retain already applies: naming an id the snapshot lacks drops the whole snapshot. Appending the unknown item instead would invent an entry the last full publish never contained, possibly in the wrong position. Ignoring the call would leave the widget silently stale. Dropping the snapshot lets the widget fall back to whatever it shows without data until the next publish. It also matches the behaviour users of retain already expect.

Two states have no snapshot to patch. If there is no stored snapshot at all, update returns without changes, because there is nothing to invalidate. If a snapshot exists but has no "items" array, the search range is empty and no match is found, so the snapshot is dropped like any other unknown id. That is consistent with how the filtering code treats a missing items array as empty.

Failure modes follow the file's existing pattern. A missing "item" argument fails `Intrinsics.checkNotNull`. An item without an "id" makes `getString` throw `JSONException`. A stored item without an id makes the search loop's `getString` throw. All of these leave `invoke` through `sneakyThrow`, so `WidgetStateStore.write` does not persist anything. That is what the top of `invoke` already promises for failed requirements. `JSONArray.put(int, Object)` can throw as well, and it goes through the same path.

I am deliberately not touching failed in update. In this layout only publish, and a setContext that changes owner or timezone, clear failed, and retain's snapshot drop leaves the flag alone. Patching one item says nothing about whether the last full load failed, so the flag keeps its value. I am also not checking timezone or schemaVersion. The item map carries neither, and those checks belong to a full snapshot. Like publish in this layout, the item is stored as given, without sanitizing.

The first layout stays as it is. There, any method other than invalidate and failed is already treated as a snapshot publish, so a call named "update" currently means "publish" and fails when no snapshot argument is present. Changing that would alter the first layout's contract, and nothing in the request is about it. The channel handler builds the second layout with kind 1 and the first with kind 0, so the new case is reached only through the kind 1 store.

Example: the stored snapshot has items a, b and c, and an "update" call arrives with the matching token and item {id: b, done: true}. Today this falls into `default`, the state is unchanged, and the widget keeps showing the old b. With the new case, the items become a, {id: b, done: true}, c, in the same order, inside the same snapshot object that state holds. failed keeps its value. With item {id: d} and the same snapshot, the new code removes "snapshot" from the state and returns, and owner, token, timezone and failed keep their values.

Besides the new case, two comments need updating. The comment above the second layout lists its calls and would otherwise still say only failed, publish, remove and retain are handled. The switch comment describes where each case goes, so it should say that update replaces one item and stops. The token comment ("remove skips the token check; every other call needs its token argument...") remains accurate.

A test should pin down several behaviours. An update with a known id replaces exactly that index and keeps the others in order. An unknown id removes the snapshot. An update without any stored snapshot leaves the state untouched. A token mismatch, a foreign owner and a hidden widget all leave the state untouched. A missing item, or an item without an id, throws so the store is not written. After a successful update, failed is neither set nor cleared. It would also be worth asserting that remove and retain on a, b, c still produce the results given in the existing example comment.

@@ -149,8 +149,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Second layout: the same setContext, plus failed, publish, remove and retain
-                // calls; other method names do nothing.
+                // Second layout: the same setContext, plus failed, publish, update, remove and
+                // retain calls; other method names do nothing.
                 default: {
                     JSONObject state = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(state, "state");
@@ -200,9 +200,10 @@
                                 String method = methodCall.method;
                                 if (method != null) {
                                     switch (method) {
-                                        // failed sets the flag and stops; remove and retain break
-                                        // out to the filtering below; unknown methods return
-                                        // without changes.
+                                        // failed sets the flag and stops; update replaces one
+                                        // item and stops; remove and retain break out to the
+                                        // filtering below; unknown methods return without
+                                        // changes.
                                         case "failed":
                                             state.put("failed", true);
                                             return Unit.INSTANCE;
@@ -221,6 +222,44 @@
                                                 throw new IllegalArgumentException("Failed requirement.");
                                             }
                                             state.put("snapshot", snapshot).put("failed", false);
+                                            return Unit.INSTANCE;
+                                        }
+                                        case "update": {
+                                            // update replaces the stored item whose id equals the
+                                            // id of the item argument, keeping its position; the
+                                            // item argument must be present and carry an id, or
+                                            // the call throws.
+                                            Object itemArgument = methodCall.argument("item");
+                                            Intrinsics.checkNotNull(itemArgument);
+                                            JSONObject updatedItem = new JSONObject((Map<?, ?>) itemArgument);
+                                            String updatedId = updatedItem.getString("id");
+                                            JSONObject targetSnapshot = state.optJSONObject("snapshot");
+                                            // Without a snapshot there is nothing to patch.
+                                            if (targetSnapshot == null) {
+                                                return Unit.INSTANCE;
+                                            }
+                                            JSONArray targetItems = targetSnapshot.optJSONArray("items");
+                                            IntRange updateRange = RangesKt.until(0, targetItems != null ? targetItems.length() : 0);
+                                            int matchIndex = -1;
+                                            IntProgressionIterator updateIterator = (IntProgressionIterator) updateRange.iterator();
+                                            while (updateIterator.hasNext()) {
+                                                int index = updateIterator.nextInt();
+                                                Intrinsics.checkNotNull(targetItems);
+                                                if (Intrinsics.areEqual(targetItems.getJSONObject(index).getString("id"), updatedId)) {
+                                                    matchIndex = index;
+                                                    break;
+                                                }
+                                            }
+                                            // As with retain, an id the snapshot lacks drops the
+                                            // whole snapshot; failed keeps its value either way.
+                                            if (matchIndex < 0) {
+                                                state.remove("snapshot");
+                                                return Unit.INSTANCE;
+                                            }
+                                            // The item is stored as given, without sanitizing,
+                                            // inside the same snapshot object that state holds.
+                                            Intrinsics.checkNotNull(targetItems);
+                                            targetItems.put(matchIndex, updatedItem);
                                             return Unit.INSTANCE;
                                         }
                                         default:
